Navigating away from a product's downloads and coming back is fragile. If the user leaves while the downloads are still being looked up, the app can crash when the lookup finishes. If they have already returned by then, the same downloads are observed twice. The discarded list view also stays in memory after leaving, and on return the screen waits for a fresh result although the earlier list is still held. Please make each visit load for its own view only, release the old list view, and show the held downloads immediately on return until fresh data replaces them.

The fragment has two lifetimes, and the present code mixes them. The fragment object and its `productAdapter` live as long as the fragment is on the back stack, while the view and everything in `binding` are discarded when the user navigates forward and rebuilt when they return. `onViewCreated` runs once for each view, so whatever it starts should end with that view. Today it starts the lookup in the fragment's own `lifecycleScope`, which is not cancelled when only the view goes away.

The harmful line is the one that chains `observe(viewLifecycleOwner)` onto `getDownloadsByProduct`. That call runs inside a suspend function and is probably suspending itself, so the receiver is evaluated first and `viewLifecycleOwner` is read only after the lookup has returned. The comment beside the launch says that LiveData stops delivering once the view is destroyed. That is true for an observer that is already registered, but it says nothing about the time before registration, which is where the trouble lies.

Take a product with `product_id` 7. The user opens the screen, the lookup for 7 suspends, and the user navigates forward before it returns. The view is destroyed, the fragment stays on the back stack, and the coroutine is still alive. When the lookup returns, reading `viewLifecycleOwner` throws an `IllegalStateException`, because the fragment has no view at that moment. Nothing in the coroutine catches it, so the app crashes. With the new lines, the coroutine belongs to the view's scope and is cancelled when the view is destroyed, so nothing is observed and nothing throws.

Now suppose that the user returns before the first lookup finishes. `onViewCreated` has run again and launched a second lookup for 7. Under the present lines both coroutines read the same, new `viewLifecycleOwner`, so two observers are registered, and every later emission calls `updateList` and the screen choice twice. Under the new lines the first coroutine dies with the first view, and only the second one registers an observer.

Moving the launch to `viewLifecycleOwner.lifecycleScope` fixes most of this, but cancellation is cooperative. If the lookup does blocking work without checking for cancellation, it may still return normally after the view has gone. I therefore read the owner once in `onViewCreated` and pass it to `observeDownloads` as a parameter. LiveData ignores an `observe` call whose owner is already destroyed, so a late return does nothing, and it can never attach itself to a newer view. Passing the owner also makes it plain in the signature that one call serves one view.

The adapter is the second part of the problem. `productAdapter` is a fragment property, and a `RecyclerView` registers a data observer on the adapter that it is given. That observer refers back to the `RecyclerView`, so after the view is destroyed the retained adapter still keeps the old list view reachable. Each return attaches one more list view to the same adapter, and every update then notifies the dead ones as well. Setting `binding.recyclerView.adapter` to null in `onDestroyView` unregisters the observer. I do this before calling `super.onDestroyView()`, because the base class may clear `viewBinding` there, and `binding` casts whatever `viewBinding` holds.

I considered creating a new adapter for each view instead. That would also release the old list view, but `productAdapter` is a public `val`, and code elsewhere casts objects to `DownloadsByProductFragment`, so it may well read that property. Keeping one adapter per fragment is the compatible choice. It also has a benefit that the present code wastes, namely that the adapter still holds the last list when the user returns.

At the moment that list is attached to the new `RecyclerView`, but neither `showListScreen` nor `showEmptyScreen` is called until the new lookup has delivered a value. Until then the user sees whatever the layout starts with. If the adapter still holds 12 items, the new code sees an `itemCount` of 12 and calls `showListScreen` at once. On a first visit `itemCount` is 0, and I deliberately choose no screen, because claiming that there are no downloads before the lookup has answered would be wrong.

The retained list can be out of date, for example when the last download was deleted while the user was elsewhere. This corrects itself, since the first emission still goes through `updateList` and then picks the screen from the emitted list. An empty list leads to the empty screen, exactly as today. As the list screen can now be chosen from two places, I put the choice into one small function that takes a boolean, so that both places agree on how a screen is selected.

Some things stay as they are on purpose. A null `product_id` still falls back to 0, the adapter is still updated before the screen is chosen, and the no-argument constructor that other code uses to create the fragment is untouched. The launch comment and the header comment describe the old arrangement, so they need to change along with the code.

A test should hold the lookup suspended, destroy only the view, and then let the lookup finish, checking that nothing throws and that no observer is registered. A second test should recreate the view before the first lookup finishes and check that one emission leads to a single `updateList` call. A third should recreate the view with a non-empty adapter and expect the list screen before any emission, followed by the empty screen once an empty list arrives. It is also worth checking that the old `recyclerView` has no adapter after `onDestroyView`.

@@ -1,9 +1,11 @@
 /*
  * Lists the downloads that belong to the product passed in the navigation arguments and uses that
  * product's name as the toolbar title. onViewCreated sets the empty-state text and icon, pads the
- * state views, attaches the adapter and launches observeDownloads. That function observes the
- * product's downloads and pushes each emitted list into the adapter before choosing the list or
- * empty screen. The view model's liveData is observed with an empty callback.
+ * state views, attaches the adapter, shows the list it still holds from an earlier view, if any,
+ * and launches observeDownloads. That function observes the product's downloads on behalf of one
+ * view and pushes each emitted list into the adapter before choosing the list or empty screen.
+ * The adapter outlives the view, so onDestroyView detaches it from the old RecyclerView. The view
+ * model's liveData is observed with an empty callback.
  */
 package com.garreno.app.ui.main.downloads.downloads_by_product
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.garreno.app.R
@@ -30,6 +33,10 @@
 
     val viewModel: DownloadsByProductViewModel by viewModel()
 
+    /**
+     * Lives as long as the fragment, not the view. It keeps the last list while the fragment is on
+     * the back stack, so a recreated view can show that list before fresh data arrives.
+     */
     val productAdapter = MultiViewTypeAdapter(this)
 
     /**
@@ -72,10 +79,16 @@
             container.setPadding(0, 0, 0, dpToPx(120))
         }
         binding.recyclerView.adapter = productAdapter
-        // This is launched in the fragment's lifecycleScope, while the observer inside is bound to
-        // viewLifecycleOwner, so LiveData stops delivering once the view is destroyed.
-        lifecycleScope.launch {
-            observeDownloads()
+        // An empty adapter says nothing yet about the product's downloads, so no screen is chosen
+        // for it before the lookup has answered.
+        if (productAdapter.itemCount > 0) {
+            showDownloadsScreen(hasDownloads = true)
+        }
+        // Both the lookup and the observer inside belong to this view: the scope is cancelled and
+        // the observer removed when the view is destroyed, even if the fragment itself lives on.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            observeDownloads(viewOwner)
         }
         // The empty callback only registers an active observer for the view's lifetime; every
         // emitted value is ignored.
@@ -83,19 +96,33 @@
 
     }
 
-    private suspend fun observeDownloads() {
+    override fun onDestroyView() {
+        // The adapter would otherwise keep the discarded RecyclerView reachable through the data
+        // observer registered on it. The binding is still needed here, so this precedes super.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Looks up the product's downloads and keeps the adapter and the chosen screen up to date for
+     * as long as [viewOwner] is alive. The owner is passed in rather than read after the lookup,
+     * because by then the view may be gone or replaced by a newer one.
+     */
+    private suspend fun observeDownloads(viewOwner: LifecycleOwner) {
         val context = requireContext()
         // A null product_id falls back to 0, which is passed on as the id for the lookup.
-        getDownloadsByProduct(navArgs.product.product_id ?: 0, context).observe(viewLifecycleOwner) { episodeList ->
+        val downloads = getDownloadsByProduct(navArgs.product.product_id ?: 0, context)
+        downloads.observe(viewOwner) { episodeList ->
             productAdapter.updateList(episodeList)
-            when {
-                episodeList.isNotEmpty() -> {
-                    binding.showListScreen()
-                }
-                else -> {
-                    binding.showEmptyScreen()
-                }
-            }
+            showDownloadsScreen(hasDownloads = episodeList.isNotEmpty())
+        }
+    }
+
+    private fun showDownloadsScreen(hasDownloads: Boolean) {
+        if (hasDownloads) {
+            binding.showListScreen()
+        } else {
+            binding.showEmptyScreen()
         }
     }
 }
